Deleting videos from the creations grid drops every selected video from the list, even when a file could not actually be deleted. The user believes it is gone until the screen reloads. Failed files should stay in the grid, and the user should be told how many could not be deleted.

The deletion runs in the startDeleting task. doInBackground calls delete() on each file in the first list, ignores the boolean it returns, and returns that same list. onPostExecute then runs filesList.removeAll on the returned list, so every selected file leaves the grid whether or not it left the disk. A file that cannot be removed, for example because it is read-only or held by another process, disappears from the list but reappears the next time getData reads the folder. Until then the user has no sign that anything went wrong.

The natural fix is to use the result of delete(). Only files whose delete() returns true go into the list that doInBackground returns, so removeAll leaves the failed ones in filesList and they stay visible. The failed files go into a list held by the task. onPostExecute reads it after dismissing the progress dialog and, if it is not empty, shows a short message with the count. I use the AlertDialog builder the screen already uses for the delete confirmation, so no new import or UI style is needed. A list field is enough to carry the failures across, because AsyncTask publishes the results of doInBackground before onPostExecute runs, and each execute uses a fresh task instance.

Edge cases: when every deletion succeeds, the returned list matches today's and no extra dialog appears, so the normal flow is unchanged. The selection reset in onPostExecute still runs in either case. The adapter observer's empty-state check still depends on filesList, so if every delete fails the grid stays visible. The comment in doInBackground says that every file is returned, which will no longer be true, so I rewrite it. A test should pin down that a file whose delete() fails stays in filesList and that the message shows the right count.

Example: with three selected files where one is read-only, today all three leave the grid and nothing is reported. With the new lines two leave the grid, the read-only one stays, and "1 video(s) could not be deleted." appears. With three deletable files both versions remove all three and show no message.

@@ -274,6 +274,11 @@
          * while files are deleted.
          */
         ProgressDialog progressDialog;
+        /**
+         * Files whose delete() returned false, filled in doInBackground and reported to the user
+         * in onPostExecute.
+         */
+        final ArrayList<File> failedFiles = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -287,13 +292,19 @@
 
         @Override
         protected ArrayList<File> doInBackground(ArrayList<File>... arrayLists) {
-            // Only the first list is processed, and the results of delete() are ignored, so every
-            // file passed in is returned and later removed from the grid.
+            // Only the first list is processed. Only files that were really deleted are returned
+            // and removed from the grid; the others are kept in failedFiles and stay listed.
             if (arrayLists.length != 0) {
+                ArrayList<File> deleted = new ArrayList<>();
                 for (int i = 0; i < arrayLists[0].size(); i++) {
-                    arrayLists[0].get(i).delete();
-                }
-                return arrayLists[0];
+                    File file = arrayLists[0].get(i);
+                    if (file.delete()) {
+                        deleted.add(file);
+                    } else {
+                        failedFiles.add(file);
+                    }
+                }
+                return deleted;
             } else {
                 return null;
             }
@@ -310,6 +321,12 @@
             changeMultiSelectMode(false);
             onMultiSelectItemSelectionChange(0);
             progressDialog.dismiss();
+            if (!failedFiles.isEmpty()) {
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage(failedFiles.size() + " video(s) could not be deleted.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
         }
     }
 }
